Backing out of the timer-reached condition dialog reports the same dismissal to the listener whether nothing was edited or the user threw edits away. Nothing records which happened, or that the confirmation prompt appeared. Log these outcomes distinctly so lost-edit complaints can be traced, leaving behaviour unchanged.

back() reads the editor's hasChanges flag and takes one of two routes. If the flag is true it shows the cancel dialog and returns; if it is false it calls navigator.onDismiss() and closes. The discard route goes through exitScreen, which makes the same onDismiss() call before superBack(). The listener therefore gets an identical signal for a clean close and for thrown-away edits, and neither method leaves any trace of its own. Someone asking why a duration did not stick has nothing to go on.

The choice is made in these two methods, so I record it here. Giving onDismiss an argument would also separate the cases, but it changes an interface that other dialogs probably share, only for diagnostics. java.util.logging is enough and brings in no dependency. I use info level because these are rare user actions, and a finer level is normally filtered out by default. The messages carry no duration or other entered value.

With hasChanges false, back() today calls onDismiss() and closes silently; it will do the same after logging that there were no unsaved changes. With hasChanges true, it shows the prompt silently today; it will first log that it is asking for confirmation. If the user confirms, DeferredTasks calls refreshScreen, which should reach exitScreen, and a discard message follows. If the user stays, no discard message appears, so a lone prompt entry is meaningful too.

Each message goes before the call it describes, so it survives even if the listener or the dialog throws. The wording in exitScreen assumes it is reached only after confirmation; that still has to be checked for any other caller. A test should attach a handler to the class logger and pin one message per route, with onDismiss() called once on the clean and discard routes and not at all when the prompt is shown.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TimerReachedConditionScreen extends ComposeDialogBase implements TimerReachedConditionDialog {
+    private static final Logger LOGGER = Logger.getLogger(TimerReachedConditionScreen.class.getName());
+
     public final ConditionDialogListener navigator;
 
     public final l5 viewModel;
@@ -23,9 +27,11 @@
 
     /**
      * Calls the listener's onDismiss and then closes through superBack, so unlike back() it never
-     * shows the unsaved-changes prompt.
+     * shows the unsaved-changes prompt. The discard is logged because onDismiss alone looks the
+     * same to the listener as closing without changes.
      */
     public static final void exitScreen(TimerReachedConditionScreen screen) {
+        LOGGER.info("Timer condition dialog: discarding unsaved changes and dismissing");
         screen.navigator.onDismiss();
         screen.superBack();
     }
@@ -264,9 +270,12 @@
         // DeferredTasks kind 29 holding this screen; onDismiss is called here only when there are
         // no changes.
         if(((Boolean)this.getViewModel().editor.hasChanges.getValue()).booleanValue()) {
+            // No discard message after this one means the user did not confirm leaving.
+            LOGGER.info("Timer condition dialog: back requested with unsaved changes, asking for confirmation");
             OverlayUtils.showCancelDialog(this.getContext(), 2131559920, new DeferredTasks(this, (byte)29));
             return;
         }
+        LOGGER.info("Timer condition dialog: back requested without unsaved changes, dismissing");
         this.navigator.onDismiss();
         super.back();
     }
